Opening the font size screen and leaving it again should never change the user's setting. Today that holds only when the stored scale exactly matches one of the eight steps. Any other stored scale puts the thumb on the 1.0 step, previews the sample text at the wrong size, and is then treated as a changed scale on leaving, so it is overwritten and the main tab restarts without the user having touched anything. Such a scale should show at the nearest step, the preview should start at its base sizes whatever is stored, and the stored scale should stay until the user moves the bar.

The bar has eight positions, and the code that places the thumb compares fontScale with eight float literals for exact equality. Anything that matches none of them lands in the last else, which sets progress 10, the position that belongs to 1.0. That alone would only be a misleading thumb. The harm comes from the order of things: the change listener is already attached when that setProgress call runs, so placing the thumb goes through the same path as a drag and overwrites fontScale with the value of the step.

Take a stored scale of 1.30. Both fontScale and savedFontScale start there, no comparison matches, and the thumb goes to 10. The listener sets fontScale to 1.0 and the title preview becomes 21 × 1.0 / 1.30, about 16.2 sp, with the content lines at about 13.1 sp. The user sees shrunken sample text next to a thumb that claims the default size. Leaving the screen saves a changed scale and restarts the main tab activity, and 1.0 differs from 1.30, so a visit that did nothing loses the setting.

There are two causes, and I want to fix both. The fallback ignores how far the stored value is from each step, and showing a value is mixed up with choosing one. Fixing only the first would put 1.30 at position 50, but the listener would still turn it into 1.32 and the screen would still count as changed. Fixing only the second would keep 1.30 but leave the thumb on the 1.0 step, which is wrong to look at.

For the position I replace the equality tests with upper bounds halfway between neighbouring steps: 0.95, 1.04, 1.12, 1.20, 1.28, 1.36 and 1.44, with everything from there up at 70. Each of the eight known scales still falls in its own band, so 1.16 goes to 30 as before and 1.48 to 70. A stored 1.30 goes to 50, a value below 0.90 goes to the left end, and a value above 1.48 goes to the right end instead of dropping to the default.

For the second cause I place the thumb before the listener is attached. The obvious alternative is to ignore callbacks whose fromUser argument is false, but that is riskier. When the activity is recreated, the SeekBar normally restores its own progress and reports it with fromUser false, and that callback is what brings a not yet saved choice back into fontScale. Ordering the calls keeps that path working and needs no extra flag.

Moving the listener has one side effect to handle. Until now the initial setProgress call also set the sample text sizes, so without it the preview would rely on whatever the layout declares. I move the four setTextSize calls into a small method, call it once at start-up and again from the listener. At start-up fontScale equals savedFontScale, so the title is 21 sp and the content lines 17 sp for any stored scale. That includes 0.90, where the thumb probably starts at 0 already and the listener most likely never ran.

One edge remains. If the user starts from an in-between scale, drags away, returns to the nearest step and then rotates the device, the restored progress equals the initial one, no callback fires, and the in-between scale stands again. That errs towards keeping the stored value, which I accept. Where such values come from still has to be checked; probably something else writes the same setting.

A Robolectric test already builds this activity and calls onBackPressed on it, so the new case fits there. It should store 1.30, open and leave the screen, and expect the stored value to be 1.30 still with no main tab activity started. A second check should expect the bar at 50, and a third should confirm that each of the eight steps still lands on its own position. Moving the bar to 40 from 1.30 must still count as a change to 1.24.

@@ -3,7 +3,8 @@
  * bar runs 0 to 70, and each position is rounded to the nearest multiple of ten, which maps to one
  * of eight scales from 0.90 to 1.48. The stored scale is read once; dragging updates fontScale and
  * the preview, and releasing snaps the thumb to the rounded step. Leaving the screen saves a
- * changed scale and restarts the main tab activity with a restart flag.
+ * changed scale and restarts the main tab activity with a restart flag. A stored scale that is not
+ * one of the eight is shown at the nearest step and kept until the bar is moved.
  */
 package com.talrotor.forum.activity.Setting;
 
@@ -91,6 +92,10 @@
 	{
 		//设置滚动条的极值固定为0-70
 		fontSizeSeekBar.setMax(70);
+		// Done before the listener is attached, so that showing the stored scale does not replace
+		// fontScale with the value of the step.
+		showStoredScale();
+		updatePreview();
 		fontSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
@@ -141,13 +146,7 @@
 						fontScale=1.0f;
 						break;
 				}
-				// Base sizes of 21 sp and 17 sp are scaled by fontScale/savedFontScale. For
-				// example, a saved scale of 1.16 and a drag to 42 (rounded to 40, scale 1.24)
-				// gives a title of 21 × 1.24 / 1.16 ≈ 22.4 sp.
-				titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP,21.0f*fontScale/savedFontScale);
-				content1Text.setTextSize(TypedValue.COMPLEX_UNIT_SP,17.0f*fontScale/savedFontScale);
-				content2Text.setTextSize(TypedValue.COMPLEX_UNIT_SP,17.0f*fontScale/savedFontScale);
-				content3Text.setTextSize(TypedValue.COMPLEX_UNIT_SP,17.0f*fontScale/savedFontScale);
+				updatePreview();
 			}
 
 			@Override
@@ -175,37 +174,47 @@
 				seekBar.setProgress(seekProgress);
 			}
 		});
-
-		// The listener is attached before this, so these calls can update fontScale. The
-		// comparisons are exact, and a stored value equal to none of the literals falls back to
-		// position 10.
-		if(fontScale==0.90f){
+	}
+
+	private void showStoredScale()
+	{
+		// Each bound lies halfway between two neighbouring scales, so a stored value that is not
+		// one of the eight goes to the nearest position.
+		if(fontScale<0.95f){
 			fontSizeSeekBar.setProgress(0);
 		}
-		else if(fontScale==1.0f){
+		else if(fontScale<1.04f){
 			fontSizeSeekBar.setProgress(10);
 		}
-		else if(fontScale==1.08f){
+		else if(fontScale<1.12f){
 			fontSizeSeekBar.setProgress(20);
 		}
-		else if(fontScale==1.16f){
+		else if(fontScale<1.20f){
 			fontSizeSeekBar.setProgress(30);
 		}
-		else if(fontScale==1.24f){
+		else if(fontScale<1.28f){
 			fontSizeSeekBar.setProgress(40);
 		}
-		else if(fontScale==1.32f){
+		else if(fontScale<1.36f){
 			fontSizeSeekBar.setProgress(50);
 		}
-		else if(fontScale==1.40f){
+		else if(fontScale<1.44f){
 			fontSizeSeekBar.setProgress(60);
 		}
-		else if(fontScale==1.48f){
+		else {
 			fontSizeSeekBar.setProgress(70);
 		}
-		else {
-			fontSizeSeekBar.setProgress(10);
-		}
+	}
+
+	private void updatePreview()
+	{
+		// Base sizes of 21 sp and 17 sp are scaled by fontScale/savedFontScale. For example, a
+		// saved scale of 1.16 and a drag to 42 (rounded to 40, scale 1.24) gives a title of
+		// 21 × 1.24 / 1.16 ≈ 22.4 sp.
+		titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP,21.0f*fontScale/savedFontScale);
+		content1Text.setTextSize(TypedValue.COMPLEX_UNIT_SP,17.0f*fontScale/savedFontScale);
+		content2Text.setTextSize(TypedValue.COMPLEX_UNIT_SP,17.0f*fontScale/savedFontScale);
+		content3Text.setTextSize(TypedValue.COMPLEX_UNIT_SP,17.0f*fontScale/savedFontScale);
 	}
 
 	public final static float fontSize_default=1.0f;
